The calendar screen can only ever show the current month. The controller always rebuilds the grid and the month-and-year heading from today's date, so a user has no way to look at next month or last month. We want the controller to let its hosting screen step the grid one month forward or back, and jump back to the current month.

The day-name and date views should keep showing today. A highlight color already chosen must survive these moves. Stepping between months must not speed up the once-a-second clock.

Today updateCalendar does everything in one pass. It takes Calendar.getInstance() and captures year, month, weekday and day of month into the notNull delegates. It writes "month year" into monthTextView, the weekday name into dayTextView and the day number into dateTextView. Then it moves the shared calendar to day 1, counts leading blanks from the first weekday, and fills dayCells with blanks followed by "1".."max". It wraps those cells in a fresh CalendarDayAdapter, sets it on the GridView, and finally posts a new TimeUpdateRunnable. Nothing in the controller holds any notion of which month to display, so the grid is always the current month.

The obvious way to get navigation would be to call updateCalendar again after shifting some state. That runs into the comment above updateCalendar: every call posts one more runnable. Each run reposts whatever updateTimeRunnable holds, so every extra post starts another chain of once-a-second updates. A user tapping "next" five times would end up with six chains ticking against currentDateTime.

A second problem is the highlight color. Every pass builds a new CalendarDayAdapter, so a color set through setColor on the old adapter would be lost when the month changes.

So I split the work. The body of updateCalendar moves into a private render(boolean navigating). updateCalendar becomes a one-liner calling render(false), which keeps its current behaviour exactly, including the extra post per call that existing callers already get.

Three new public methods drive the feature. showNextMonth, showPreviousMonth and showCurrentMonth adjust a new int monthOffset field (0 means the current month) and call render(true). When navigating is true, render does two things differently. It copies highlightColor from the previous adapter into the new one, using the same field setColor already assigns. It also returns before creating and posting a TimeUpdateRunnable. I keep the carry-over tied to navigation rather than applying it always, so a plain updateCalendar still produces an adapter with whatever default the adapter has today.

The month shift itself goes right after the existing calendar.set(5, 1). There the shared calendar has already given up today's values, and year, month, weekday and date are already stored in the delegates. A calendar.add(2, this.monthOffset) at that point moves from day 1 of the current month to day 1 of the target month. Calendar.add rolls the year over on its own. Starting from day 1 means no day-of-month clamping is involved: shifting "31 January" by one month would otherwise involve clamping, but "1 January" plus one is simply "1 February".

Everything after that already reads from the calendar field. That covers firstWeekday from calendar.get(7), actualMaximum from getActualMaximum(5) and leadingBlanks from getFirstDayOfWeek(). So the grid follows the displayed month with no further changes.

The heading is the one piece that has to move. Right now monthYearText is built from the month and year delegates before the grid code, and those hold today's values. I drop it from that spot and build it right after the add, from calendar.get(2) and calendar.get(1) of the displayed month. When monthOffset is 0 the shifted calendar sits in today's month and year. getMonths() indexed by that month plus " " plus the year int gives exactly the same string as before, so existing callers see no difference.

The day and date views stay on today by design. They still come from the currentDayOfWeek and date delegates, which render fills before the shift.

A worked example helps. Suppose today is 15 January 2025, a Wednesday, and the locale's weeks start on Sunday. With the present lines, updateCalendar shows "January 2025", "Wednesday" and "15". The grid gets (4 - 1 + 7) % 7 = 3 blanks plus 31 days, 34 cells. With the new lines and monthOffset 0, all of that is the same. After showPreviousMonth, monthOffset is -1: set(5, 1) gives 1 January 2025, and add(2, -1) gives 1 December 2024, a Sunday. The heading reads "December 2024", the day views still read "Wednesday" and "15", and the grid gets (1 - 1 + 7) % 7 = 0 blanks plus 31 days, 31 cells. A following showCurrentMonth resets the offset to 0 and returns to the 34-cell January grid, again without posting a runnable.

Edge cases. Navigating before updateCalendar has ever run works, because render reads Calendar.getInstance() itself and sets calendar, dayName and the adapter. The clock simply does not start until updateCalendar is called, and I document that. monthOffset survives later updateCalendar calls, so a refresh keeps the user on the month they chose. Neither caller touches navigation today, so for them the offset stays 0.

The navigation methods touch views, so like updateCalendar they must run on the UI thread. CalendarDayAdapter probably highlights a cell based on today's day number, and if so, other months would highlight the same number. That still has to be checked in the adapter, but it is outside this class.

The class header comment has to be updated. It says the calendar, adapter and dayName fields are set only inside updateCalendar. After the change, the navigation methods set them too, while only updateCalendar creates the runnable. The month-and-year text also now follows the displayed month, not today's. The comment beside set(5, 1) gets the same treatment, since it now also describes the shift.

A test should pin down several things. With offset 0, the heading and cell count must match the old output. The December/January rollover across the year must hold in both directions. Repeated navigation must not change updateTimeRunnable or post to the handler. And a color set before navigation must still be on the new adapter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fills a month view with today's date. updateCalendar reads the current Calendar, stores year,
- * month, weekday and day of month in four Kotlin notNull delegates, and writes month-and-year,
- * weekday name and date into three TextViews. It then gives a list of day cells to a
- * CalendarDayAdapter shown in the GridView, and posts a TimeUpdateRunnable that refreshes
- * currentDateTime once a second. The calendar, adapter, runnable and dayName fields are set only
- * inside updateCalendar, so setColor needs it to have run first.
+ * month, weekday and day of month in four Kotlin notNull delegates, and writes the month-and-year
+ * of the displayed month, plus today's weekday name and date, into three TextViews. It then gives
+ * a list of day cells to a CalendarDayAdapter shown in the GridView, and posts a
+ * TimeUpdateRunnable that refreshes currentDateTime once a second. showNextMonth,
+ * showPreviousMonth and showCurrentMonth redraw the grid for another month without posting a
+ * runnable. The calendar, adapter and dayName fields are set by updateCalendar or by those
+ * methods, and the runnable only by updateCalendar, so setColor needs one of them to have run first.
  */
 package app.calendar;
 
@@ -41,6 +43,12 @@
     public TimeUpdateRunnable updateTimeRunnable;
     public Calendar calendar;
     public String dayName;
+    /**
+     * Months between the month shown in the grid and the current month: 0 shows the current
+     * month, -1 the one before and 1 the one after. Changed by showPreviousMonth, showNextMonth
+     * and showCurrentMonth, and kept across calls to updateCalendar.
+     */
+    public int monthOffset;
     public final Context context;
     public final TextView monthTextView;
     public final TextView dayTextView;
@@ -96,8 +104,18 @@
     /**
      * Each call replaces the adapter and posts one more runnable; since every run reposts whatever
      * updateTimeRunnable holds, the runnable stored last is the one that keeps being rescheduled.
+     * The grid shows the month selected by monthOffset.
      */
     public final void updateCalendar() {
+        render(false);
+    }
+
+    /**
+     * Reads today, fills the day and date views from it and draws the month monthOffset months
+     * away from the current one. When navigating, no runnable is posted and the highlight color of
+     * the previous adapter is carried over to the new one.
+     */
+    private void render(boolean navigating) {
         Calendar calendarInstance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendarInstance, "getInstance(...)");
         this.calendar = calendarInstance;
@@ -139,10 +157,6 @@
         Intrinsics.checkNotNullExpressionValue(weekdayName, "get(...)");
         this.dayName = weekdayName;
         System.out.println((Object) "Day of the week: ".concat(weekdayName));
-        // getMonths() is zero-based like MONTH, so month 2 picks the third month's name, followed
-        // by a space and the year.
-        String monthYearText = new DateFormatSymbols().getMonths()[((Number) this.month.getValue(this, properties[1])).intValue()] + " " + ((Number) this.year.getValue(this, properties[0])).intValue();
-        this.monthTextView.setText(monthYearText);
         TextView textView = this.dayTextView;
         String dayNameText = this.dayName;
         if (dayNameText == null) {
@@ -164,10 +178,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("calendar");
             throw null;
         }
-        // Moves the shared calendar to day 1 of the same month. Year, month, weekday and date were
-        // captured above, so this step must stay after them, and from here on the field no longer
-        // holds today.
+        // Moves the shared calendar to day 1 of the same month, then monthOffset months forward or
+        // back; add rolls the year over, and starting from day 1 means no day-of-month clamping is
+        // involved. Year, month, weekday and date were captured above, so this step must stay
+        // after them, and from here on the field holds day 1 of the displayed month, not today.
         calendar.set(5, 1);
+        calendar.add(2, this.monthOffset);
+        // getMonths() is zero-based like MONTH, so month 2 picks the third month's name, followed
+        // by a space and the year of the displayed month.
+        String monthYearText = new DateFormatSymbols().getMonths()[calendar.get(2)] + " " + calendar.get(1);
+        this.monthTextView.setText(monthYearText);
         calendar = this.calendar;
         if (calendar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendar");
@@ -199,9 +219,19 @@
         for (int day = 1; day <= actualMaximum; day++) {
             dayCells.add(String.valueOf(day));
         }
+        CalendarDayAdapter previousAdapter = this.calendarAdapter;
         CalendarDayAdapter calendarDayAdapter = new CalendarDayAdapter(this.context, dayCells, this.firstAdapterValue, this.secondAdapterValue);
+        if (navigating && previousAdapter != null) {
+            // Keeps a color chosen through setColor when moving between months.
+            calendarDayAdapter.highlightColor = previousAdapter.highlightColor;
+        }
         this.calendarAdapter = calendarDayAdapter;
         this.calendarGridView.setAdapter(calendarDayAdapter);
+        if (navigating) {
+            // The clock is started by updateCalendar; posting here would start one more chain of
+            // updates for every month change.
+            return;
+        }
         // Kind 0 ties the runnable to this controller; it runs at once and then reposts itself
         // every 1000 ms.
         TimeUpdateRunnable timeUpdateRunnable = new TimeUpdateRunnable(this, 0);
@@ -210,6 +240,31 @@
     }
 
     /**
+     * Shows the month after the one in the grid. The day and date views keep showing today. Like
+     * updateCalendar, this must run on the thread that owns the views.
+     */
+    public final void showNextMonth() {
+        this.monthOffset++;
+        render(true);
+    }
+
+    /**
+     * Shows the month before the one in the grid. The day and date views keep showing today.
+     */
+    public final void showPreviousMonth() {
+        this.monthOffset--;
+        render(true);
+    }
+
+    /**
+     * Returns the grid to the current month.
+     */
+    public final void showCurrentMonth() {
+        this.monthOffset = 0;
+        render(true);
+    }
+
+    /**
      * Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
      * IllegalArgumentException otherwise. Calling this before updateCalendar throws, because the
      * adapter does not exist yet.
